The badge always prints the full count. A comment count of 120 or 4500 becomes a long pill that reaches past the small round corner it is meant to sit in, and it can cover the view it marks. Callers need a way to cap the displayed number so that anything above the cap reads as the cap with a plus, like "99+". The real count should still be kept and readable. Badges that never set a cap must look exactly as they do today. Showing the number or hiding the badge should still depend only on the real count.

Right now `setBadgeCount` calls `setText(String.valueOf(count))` and then makes the badge visible for a count above 0 and gone otherwise. The constructor sizes the badge as a 16 dp tall bubble with a 16 dp minimum width, 4 dp side padding, a corner radius of half the height and 10 sp text. One or two digits give a round or slightly oval bubble. Every extra digit makes it wider, because the width is WRAP_CONTENT. The callers pass comment counts for a chapter or a picture and a count for the profile screen. None of these has an upper bound, so the badge can grow as wide as the number.

Nothing in the class limits the text. The badge also does not remember the number it was given. Once the text is set, the only record of the count is the string on screen, so any display rule would have to parse that string back.

I will store the count in a field and add an optional cap. A small private formatter turns a count into display text. When a cap is set and the count is above it, the text is the cap followed by "+". In every other case it is `String.valueOf(count)`, exactly as today. `setBadgeCount` keeps the count and shows the formatted text. A new `setMaxCount` stores the cap. A new `getBadgeCount` returns the stored count, so code that adds to or checks the number does not have to read it from the text.

The cap is off by default: a value of 0 or less means no limit. I could make 99 the default instead. That would change what the existing badges show for large comment counts, and this task asks only for an option. I also thought about limiting the width on the TextView side, with a maximum width or ellipsizing. That would cut off digits and show something like "1…", which tells the reader less than "99+". I leave `setText` alone as well. Someone who sets raw text on the badge still gets that text unchanged, and only `setBadgeCount` applies the formatting.

Visibility still depends on the real count, not the text. A count of 0 or less hides the badge whatever the cap is, and the text is still updated while hidden, as the existing comment says. Negative counts go through `String.valueOf` just as before, because the formatter only changes the text when the count is above a positive cap.

Callers may set the cap before or after the count. If `setMaxCount` comes after `setBadgeCount`, the text has to be refreshed so the new cap takes effect at once. The same applies when the cap is raised or cleared later: the stored count lets the full number come back. If the cap comes first on a fresh badge, refreshing would put "0" into a badge that is still visible with empty text. So a flag records whether a count has been set, and `setMaxCount` only rewrites the text when it has. The class Javadoc also needs to mention the cap next to the visibility rule.

Here are some examples. With no cap, `setBadgeCount(120)` shows "120" both today and after this change. With `setMaxCount(99)`, the same call shows "99+", and `getBadgeCount()` still returns 120. `setBadgeCount(99)` with that cap shows "99", because the test is strictly greater than the cap. `setBadgeCount(0)` shows "0" and the badge is gone, exactly as now. If the count is 120 and the cap is 99, then `setMaxCount(0)` brings back "120".

A test should check that a badge with no cap formats a large count in full. It should check that the cap boundary is exclusive, so that a count equal to the cap shows plainly. It should check that a count above the cap reads as the cap plus "+", and that visibility follows the real count. It should cover both orders of setting the cap and the count, including that setting a cap first on a fresh badge leaves its text empty. Finally, it should check that `getBadgeCount` returns the unformatted number.

@@ -18,9 +18,15 @@
 /**
  * Red count bubble laid over a target view. setTargetView puts the badge in the target's
  * FrameLayout parent, or first wraps the target in a new FrameLayout at its place. A count of 0 or
- * less hides the badge.
+ * less hides the badge. An optional cap shortens large counts, so 120 with a cap of 99 reads "99+".
  */
 public class BadgeView extends TextView {
+
+    private int count;
+    // Whether setBadgeCount has run, so a cap set on a fresh badge does not show a stray "0".
+    private boolean hasCount;
+    // 0 or less means no limit, so every count is shown in full.
+    private int maxCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -55,9 +61,28 @@
     }
 
     public void setBadgeCount(int count) {
-        // The text is updated even when the badge ends up hidden.
-        setText(String.valueOf(count));
+        this.count = count;
+        hasCount = true;
+        // The text is updated even when the badge ends up hidden. Visibility follows the real
+        // count, not the capped text.
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Caps the number shown: a count above maxCount reads as maxCount followed by "+". A cap of 0
+     * or less shows every count in full. The real count is kept, so raising or clearing the cap
+     * later shows it again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasCount) {
+            setText(formatCount(count));
+        }
     }
 
     public void setTargetView(View target) {
@@ -86,4 +111,11 @@
             container.addView(this);
         }
     }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
